The loopback server in the HTTP task tests stops serving for good as soon as any single connection throws an IOException. A client that resets its connection or gives up mid-exchange, as a failed TLS handshake does, silently kills the server, and any later request in the same test hangs until its timeout and fails. The tests also never check how many times a request really reached the server, so "no retry" and "never fetched over HTTP" rest only on callbacks. The server should survive a broken connection, and the tests should pin down how many connections each case makes.

The `serve` helper starts a thread that loops over `server.accept()` inside a try-with-resources. The accept, the single read and the reply write all sit under one `catch (IOException e)` that returns. The comment there even says so: any IOException, including one from a single connection, ends the server thread for good. That mixes two different events. One is the server socket being closed in `tearDown`, which is the intended way to stop the thread. The other is an ordinary per-connection failure, such as a peer that resets while the server is reading or writing.

The second case matters for this suite. `aFailedHttpsHandshakeIsNeverRetriedOverHttp` points an HTTPS client at a plain HTTP server. The client sends its handshake bytes and the server writes the HTTP reply. The client then abandons the connection. If that abandonment makes the server's write or close throw, the thread returns. The server socket stays bound, so later connects still land in the backlog, but nothing ever accepts them. A retry or a plain-HTTP fallback would then not show up as a reply. It would show up as a client waiting out the 5000 ms timeout. So the helper can hide exactly the behaviour the test means to rule out, and it makes any test that reuses the server after a broken connection flaky.

The fix is to separate the two failure sources. I pull the accept into its own try whose catch returns. That path is what closing the server socket produces, so the `tearDown` comment stays true. The accepted socket then goes into a try-with-resources whose catch swallows the exception and lets the loop move on to the next connection. The reply index `i` still advances once per accepted connection, as it does today, so the "capped at the last reply" rule and the null-drops-it rule behave the same.

I considered catching `SocketException` separately or checking `server.isClosed()` in the single catch block. The split is clearer and does not depend on which exception type a given platform uses for a reset. It also keeps the thread-ending condition tied to the one call that closing the server actually interrupts.

The second weakness is that no test looks at the server's side of the exchange. The events list shows callbacks, but several comments make claims that only the server can confirm. "Each run opens one connection." "A 404 fails at once." "The single over http reply is never fetched." A hidden extra connection would not change the events if its result were ignored. So I add an `AtomicInteger` field, `connections`, and increment it right after a successful accept, before anything is read. It is atomic because the server thread writes it and the test thread reads it. JUnit creates a new instance for each test method, so each test starts at zero, just like `events`.

The place where the count is incremented matters for determinism. Every assertion on the count comes after `run` returns. In each case with a reply, the client could only have read that reply after the server accepted the connection. In the dropped case, the client only sees the drop after the accept and the close. In the HTTPS case, the handshake only fails on bytes the server wrote after accepting. So the increment has always happened by the time the test reads the count.

With that in place, the existing tests can be sharpened without loosening anything. In `okRepliesPlainAndGzippedReachOnSuccess` the count is 1 after the first run and 2 after the second, which pins the one-connection-per-run claim the replies rely on. In `statusErrorAndNoNetworkFail` the 404 run leaves the count at 1 even though retries is 2. After `setActiveNetworkInfo(null)` the count stays at 1. The no-network result code 7 differs from the 404's 8, so that request evidently did not use the server's reply, and most likely it never connects. That is the one assertion resting on an inference about the task, and it matches what the failure code already says. In `aDroppedConnectionIsRetried` the count is 2: the dropped connection and the retried one that gets "second".

In the HTTPS test the count must be exactly 1. A retry of the handshake, or a fallback to plain HTTP on the same port, would each make a second connection. Today such a connection could go unserved because of the thread bug. With the fix it would be counted, and the fallback would even be answered, since index 1 caps to `replies[0]`. Asserting 1 turns the comment's "never fetched" into a check.

The fix also needs a test of its own that fails today. I want a per-connection IOException that happens reliably. Relying on the HTTPS exchange is not enough, because the server's write usually completes into the socket buffer before the client hangs up. A reset does the job. The test opens a raw `Socket` to the server's port, sets `setSoLinger(true, 0)` and closes it, which sends a reset. The server is then either blocked in `read` or about to call it, and the read throws. Under the present lines that IOException ends the thread.

There is one race to avoid. If the reset arrives while the connection is still in the backlog, some platforms make `accept` itself fail. Under the new code that failure would end the thread, and the test would report a false failure. So before closing, the test polls `connections` until it is non-zero, sleeping 10 ms between checks and giving up after 5000 ms. Once the count is 1 the server holds the socket, and the reset can only hit the read. The replies are `null` for that first connection and "still served" for the next.

Walking through the example: under the present code the reset makes the read throw and the thread returns. The following `run("http://" + host, 0, false)` connects into the backlog, sends its request and gets nothing until the 5000 ms timeout. With 0 retries, events become start, a failure code, finish. Under the new code the exception is swallowed and the loop accepts the request as connection `i == 1`. It replies with "still served", so events are start, "success still served", finish, and `connections` is 2. Even on a platform where a reset read returns -1 instead of throwing, the test still passes, because nothing is written for a null reply.

Comments need mending where the behaviour changes. The comment in the old catch claims any IOException ends the thread, which is no longer true, so the accept catch and the per-connection catch each get a comment saying what they handle. The `serve` Javadoc mentions that each connection is counted. The file header gains a sentence saying the server counts accepted connections, so a test can tell how often a request reached it. The import of `AtomicInteger` goes in alphabetical place after `java.util.List`.

Nothing else changes. `reply`, `run`, the handler, the result codes checked as numbers and the cancel test stay as they are. No existing assertion is dropped or weakened. The new assertions only add server-side facts that the comments already claim.

@@ -3,7 +3,9 @@
  * canned raw HTTP reply. The handler records every callback into events, so each test can assert
  * on the exact order of the callbacks. run calls execute synchronously on the test thread and then
  * idles the main looper, so callbacks posted there are delivered before any assertion. The result
- * codes are checked as the numbers each case expects, next to the matching failure event.
+ * codes are checked as the numbers each case expects, next to the matching failure event. The
+ * server also counts every connection it accepts, so a test can tell how many times a request
+ * really reached it, which no callback shows.
  */
 package com.zentero.framework.http;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -48,6 +51,11 @@
         @Override public void onCancel() { events.add("cancel"); }
         @Override public void onFinish() { events.add("finish"); }
     };
+    /**
+     * Connections the server has accepted so far, counted before anything is read from them. Like
+     * events, it starts at zero for every test.
+     */
+    private final AtomicInteger connections = new AtomicInteger();
     private ServerSocket server;
 
     @After
@@ -70,7 +78,10 @@
         return out.toByteArray();
     }
 
-    /** A plain socket server: each connection gets one read, then the next reply; null drops it. */
+    /**
+     * A plain socket server: each connection is counted in connections, gets one read, then the
+     * next reply; null drops it.
+     */
     private String serve(final byte[]... replies) throws IOException {
         // Port 0 lets the system pick a free port, with a backlog of 10, bound to loopback only.
         server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -78,7 +89,16 @@
             @Override
             public void run() {
                 for (int i = 0; ; i++) {
-                    try (Socket socket = server.accept()) {
+                    Socket accepted;
+                    try {
+                        accepted = server.accept();
+                    } catch (IOException e) {
+                        // Only a failed accept, which is what closing the server socket in
+                        // tearDown causes, ends the server thread.
+                        return;
+                    }
+                    connections.incrementAndGet();
+                    try (Socket socket = accepted) {
                         // A single read of up to 8192 bytes is taken as the whole request, and it
                         // is never parsed.
                         socket.getInputStream().read(new byte[8192]);
@@ -89,9 +109,9 @@
                         // sees a dropped connection.
                         if (r != null) socket.getOutputStream().write(r);
                     } catch (IOException e) {
-                        // Any IOException, including one from a single connection, ends the server
-                        // thread for good.
-                        return;
+                        // A client that resets or abandons its connection, such as one giving up
+                        // on a TLS handshake, costs only that connection. The loop goes on to the
+                        // next one, which still gets its own reply.
                     }
                 }
             }
@@ -120,7 +140,9 @@
         HttpRequestTask.Result result = run("http://" + host, 0, false);
         assertEquals(1, result.resultCode);
         assertEquals("plain body", result.content);
+        assertEquals(1, connections.get());
         run("http://" + host, 0, false);
+        assertEquals(2, connections.get());
         assertEquals(Arrays.asList("start", "success plain body", "finish", "start", "success zipped body", "finish"),
                 events);
     }
@@ -130,12 +152,16 @@
         String host = serve(reply("404 Not Found", "", "gone".getBytes()));
         // A 404 fails at once, with no retry event even though retries is 2.
         assertEquals(8, run("http://" + host, 2, false).resultCode);
+        // The server saw exactly one connection, so the 404 was not fetched again either.
+        assertEquals(1, connections.get());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request fails with the code the test expects, and the events
         // show no retry.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(7, run("http://" + host, 2, false).resultCode);
+        // Without a network the request never reaches the server, so the count stays at one.
+        assertEquals(1, connections.get());
         assertEquals(Arrays.asList("start", "failure 8", "finish", "start", "failure 7", "finish"), events);
     }
 
@@ -146,6 +172,8 @@
         String host = serve(null, reply("200 OK", "", "second".getBytes()));
         run("http://" + host, 2, false);
         assertEquals(Arrays.asList("start", "retry 1", "success second", "finish"), events);
+        // One dropped connection and one retried connection, and no more.
+        assertEquals(2, connections.get());
     }
 
     @Test
@@ -156,6 +184,28 @@
         // fetched.
         assertEquals(6, run("https://" + host, 2, true).resultCode);
         assertEquals(Arrays.asList("start", "failure 6", "finish"), events);
+        // One connection for the handshake, and none for a retry or a plain HTTP attempt.
+        assertEquals(1, connections.get());
+    }
+
+    @Test
+    public void aConnectionResetByTheClientDoesNotStopTheServer() throws IOException, InterruptedException {
+        // The reset connection gets no reply, and the request made afterwards gets the second one.
+        String host = serve(null, reply("200 OK", "", "still served".getBytes()));
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            // Waiting until the server has accepted keeps the reset from landing while the
+            // connection is still in the backlog, where accept itself could fail.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (connections.get() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            // A zero linger time makes close send a reset, so the server's read of this
+            // connection throws.
+            client.setSoLinger(true, 0);
+        }
+        run("http://" + host, 0, false);
+        assertEquals(Arrays.asList("start", "success still served", "finish"), events);
+        assertEquals(2, connections.get());
     }
 
     @Test
